The group room list never recognises its end. After the last page has been shown, users can keep pulling for more, and each pull requests another page that cannot exist. Loading more should stop at the last page and work again whenever the list restarts from its first page.

The setListMuRoom callback only decides how to merge a response: addData when the captured pageIndex is above 0, setNewData otherwise. It never looks at how many rooms came back, although requestData knows the pageSize it asked for. The information that a page was the last one is therefore dropped, and nothing here tells srt_list that further pulls are pointless.

A page with fewer entries than pageSize is the natural end marker, and srt_list already has a switch for the gesture, setEnableLoadMore. Waiting for a completely empty page would also work, but it costs one useless request on nearly every list. The short-page rule does assume that the server honours pageSize and does not cap it lower, which still has to be checked. With pageSize 20 and a page 0 response of 7 rooms, the present callback shows the 7 rooms and leaves loading more as it was; the new one shows them and turns it off. With exactly 20 rooms it stays on, and if page 1 then comes back empty, that response turns it off.

The switch has to come back on, so requestData enables it at the start of every page 0 request. Doing this before the response arrives means that a failed reload does not leave paging blocked by the previous result. Late responses need care too: if a 3-room answer for "ab" arrives after the keyword has become "a", it must not end paging for "a". I therefore compare the captured sort, keyword and pageIndex with the activity's fields before turning anything off. How late responses are merged into the adapter stays as it is.

A null listData gives no count, so it leaves the switch alone. A test should pin down a short page, a full page followed by an empty one, a page 0 request after the end was reached, and a short response whose keyword is outdated. The screen is opened with a plain intent from two places, and neither needs to change.

@@ -138,6 +138,10 @@
     }
 
     fun requestData(sort: Int, keyword: String?, pageIndex: Int, pageSize: Int) {
+        // A request for page 0 starts the list over, so loading more becomes possible again.
+        if (pageIndex == 0) {
+            srt_list.setEnableLoadMore(true)
+        }
         val map = HashMap<String, String>()
         // A null or empty keyword is left out of the map rather than sent empty.
         if (!TextUtils.isEmpty(keyword) && keyword != null) {
@@ -158,6 +162,15 @@
                 } else {
                     mAdapter?.setNewData(listData)
                 }
+                // A page with fewer entries than requested is the last one. A late response whose
+                // filter or page is no longer current must not end paging for the newer request.
+                val activity = this@AllOfficialActivity
+                val isCurrent = activity.sort == sort &&
+                        activity.keyWord == keyword &&
+                        activity.pageIndex == pageIndex
+                if (isCurrent && listData != null && listData.size < pageSize) {
+                    srt_list.setEnableLoadMore(false)
+                }
             }
         })
     }
